The user guide page forgets where the reader was. Whenever its view is rebuilt, for example after switching to another menu page and coming back, or after the activity is recreated, the guide starts over at its start URL. Any links followed inside it and their back history are lost. The guide should reopen on the page the reader last had open, with its history intact. It should still start fresh when the configured guide URL has changed since then, and it should behave as it does today when no guide URL is configured.

Today setUserGuidePageView inflates the page, looks up the WebView and asks ResourceUrlsInstance for the guide URL. If there is a URL, it passes the view through WebViewUtil.initWebView and unconditionally calls webview.loadUrl(userGuideUrl). Nothing is kept between view lifetimes. onCreateView receives savedInstanceState but never reads it, and the fragment does not save anything on the way down. So every new view starts the guide from scratch.

That matters here because of how the page is used. The guide is a web document, and readers follow links inside it to sub-pages. The menu host probably keeps one UserGuideFragment instance in mTagUserGuideFrag and swaps it in and out, so the fragment object survives while its view is destroyed and recreated. The reader's place in the guide dies with the WebView each time. When the activity is recreated, savedInstanceState arrives but is ignored, so the place is lost there too.

WebView already has what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null on failure. I want to capture that state at two moments. The first is onDestroyView, where the fragment survives but the view does not, so the state goes into a field, webViewState. The second is onSaveInstanceState, where the state must go into outState under its own key so it survives activity recreation. The two cases differ. If onSaveInstanceState runs while the view still exists, which happens when the activity goes to the background, I save from the live WebView. If it runs after onDestroyView, the live view is gone and I hand over the bundle already kept in the field. To tell the cases apart, onDestroyView clears the webview field after saving.

I also store the URL that was loaded in the same bundle, under a separate key. The guide URL is fetched from ResourceUrlsInstance each time, so it can change between visits. Restoring an old history on top of a new configured guide would be wrong. restoreGuideState therefore restores only when the stored URL equals the current userGuideUrl, and otherwise falls back to loadUrl. It also clears webViewState as it consumes it, so a stale bundle is never applied twice.

The empty-URL branch needs care. In that branch the WebView is found but never configured, loaded or attached. Saving its state would produce an empty history that I would later try to restore. I track the URL actually loaded in loadedGuideUrl. That field is set only in the branch that loads and is cleared in the empty branch and in onDestroyView. saveGuideState returns null when there is no loaded URL or when saveState itself returns null. With no URL configured, nothing is saved and the page behaves exactly as now: the toast shows and the content area stays empty.

I considered a simpler route, keeping the WebView instance itself and re-adding it in the next onCreateView. A WebView holds its activity context and would leak across recreation, and it does nothing for the savedInstanceState case. Bundled state works for both paths and keeps the view's lifecycle normal.

In onCreateView, a savedInstanceState that contains the key takes precedence and is read into webViewState before the page is built. When the fragment is only being reattached, savedInstanceState is null and the field from onDestroyView is still there, so it is used. Callers still construct the fragment and call setMenu exactly as before. Nothing about setMenu, the title bar, hide or show changes, and the fragment is still what the host shows as its content.

Here is an example. The guide URL is some start page, and the reader follows a link to a sub-page and then opens the home page from the menu. Under the present lines, coming back calls loadUrl with the start page and the sub-page is lost. Under the new lines, onDestroyView saves a bundle holding the two-entry history plus the start URL. On return, the stored URL equals userGuideUrl, restoreState returns a non-null list, loadUrl is skipped, and the sub-page is showing with back still leading to the start page. If the configured URL has changed in the meantime, the comparison fails and the new URL is loaded as today. If getUserGuideUrl returns an empty string, the toast shows as today and loadedGuideUrl stays null, so nothing is saved.

The comment on the else branch says the configured WebView replaces the field "before loading". I extend it to say "before restoring or loading". The comment about attaching only on success stays true. The WebView's save and restore calls use only android.os.Bundle, which is already imported. I call super in both lifecycle overrides so that whatever BaseFragment does there still runs.

A test should pin several things down. Destroying and recreating the view reuses the saved state instead of calling loadUrl. A changed guide URL between the two views forces a fresh load. onSaveInstanceState writes the bundle both while the view is alive and after onDestroyView. An empty guide URL writes nothing and still leaves the content empty.

@@ -29,7 +29,19 @@
 
 public class UserGuideFragment extends BaseFragment implements HintPointListener {
 
+    private static final String KEY_WEBVIEW_STATE = "user_guide_webview_state";
+    private static final String KEY_GUIDE_URL = "user_guide_url";
+
     private WebView webview;
+    /**
+     * URL actually loaded into webview; null when no guide is shown or the view is gone.
+     */
+    private String loadedGuideUrl;
+    /**
+     * Back/forward history of the guide kept while the view is torn down, so the guide reopens
+     * where the reader left it.
+     */
+    private Bundle webViewState;
     /**
      * Assigned only through setMenu, and stays null until then.
      */
@@ -56,6 +68,10 @@
         // Kept so that hide() can clear the unread-message dot when the menu fragment calls back.
         hintPoint = Util.setTitleMessagesHint(getArguments(), homepage);
         initTitleBar(homepage);
+        // State saved with the activity wins over what was kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         setUserGuidePageView(inflater, homepage);
         return homepage;
     }
@@ -91,14 +107,60 @@
         // An empty or null URL means there is no guide to show, so the user only gets a toast.
         String userGuideUrl = ResourceUrlsInstance.getInstance().getUserGuideUrl();
         if (TextUtils.isEmpty(userGuideUrl)) {
+            loadedGuideUrl = null;
             Util.toastMessage(getString(R.string.no_user_guide_tip), getActivity());
         } else {
-            // The configured WebView returned by the helper replaces the field before loading.
+            // The configured WebView returned by the helper replaces the field before restoring
+            // or loading.
             webview = WebViewUtil.initWebView(webview, userGuideUrl, getActivity());
-            webview.loadUrl(userGuideUrl);
+            loadedGuideUrl = userGuideUrl;
+            if (!restoreGuideState(userGuideUrl)) {
+                webview.loadUrl(userGuideUrl);
+            }
             // The page is attached only on success, so with no URL the content area stays empty.
             content.addView(page);
         }
+    }
+
+    /**
+     * Restores the kept history if it belongs to the same guide URL; the kept state is used once.
+     */
+    private boolean restoreGuideState(String userGuideUrl) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || !userGuideUrl.equals(state.getString(KEY_GUIDE_URL))) {
+            return false;
+        }
+        return webview.restoreState(state) != null;
+    }
+
+    private Bundle saveGuideState() {
+        if (webview == null || loadedGuideUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_GUIDE_URL, loadedGuideUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webview != null ? saveGuideState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveGuideState();
+        webview = null;
+        loadedGuideUrl = null;
+        super.onDestroyView();
     }
 
     /**
